The where field on the search screen gives no help until the server answers. Every keystroke restarts a 600 ms wait, and the old city list is wiped the moment the request starts. So the list sits empty through the wait and the request. If the request fails, it stays empty for good, even when the user has searched that city before.

Cities from the user's past searches that match the typed text should appear at once, while typing and during the request. Server suggestions should then join them without duplicates. If the request fails, the past matches should stay.

Today the where field works like this. Each change to non-blank text in the where watcher shows the where list, stores the trimmed text in mTermWhere, and reposts whereRunnable 600 ms later. When that runnable fires, autocompleteWhere shows the spinner and calls setAdapter(null) on mWhereListView. It then starts an AutocompleteWhereTask with only the encoded term. onPostExecute hides the spinner. Only when the result is non-null and its term equals the current trimmed field text does it store mAutoWhere and call loadAutocompleteWhere, which builds an ArrayAdapter over mAutoWhere.cities.

This has two effects. First, the list is visible but holds no fresh content for at least 600 ms plus the round trip. Any list left from an earlier term is thrown away as soon as the request starts. Second, a null result leaves the list empty. The method's own comment says so: a null or stale result leaves the list empty. The user sees a blank panel under the where field, with no sign of what went wrong.

The screen already holds useful data that could fill that gap. mListLastSearches is read once in onCreate from the saved searches. It already drives the past-searches panel shown when the where field is empty. Those are cities the user has searched before, with name and countryName, the same City type the where list shows. So the obvious step is to match the typed text against them locally and show the matches right away. Server suggestions then merge in when they arrive.

I want prefix matching on the city name, with case ignored under the device locale. The file already uses that locale for toUpperCase on country names, so using it for toLowerCase here is consistent. Prefix matching is how people type a city. "Mu" should offer Munich, not every city with "mu" somewhere inside its name. A new helper, matchLastSearches, walks mListLastSearches in saved order and returns the matches. It skips entries whose name is null, because toLowerCase would fail on them. The focus listener already calls size() on mListLastSearches without a check, so the list itself is safe to assume non-null.

The watcher is the right place to show local matches. It already calls showAndHide to make the where list visible for any non-blank text. Filling that list from the past searches on the same keystroke means any matching past searches are shown while a request is pending. It also means every keystroke replaces whatever the previous term showed. Because the list is refreshed there, autocompleteWhere must stop calling setAdapter(null). Otherwise the local matches would vanish again 600 ms later. The watcher comment that says autocompleteWhere clears its old adapter becomes false and needs rewording.

When an accepted result arrives, the past matches go first and the server's cities follow. A server city is skipped if a city with the same name and country, ignoring case, is already in the list. Putting past searches first is deliberate: they are the user's own choices and are likely the ones wanted again. Deduplication matters because the server will usually return the same city the user searched before. Without it, the list would show, for example, Munich twice.

I compare name and countryName rather than relying on City equality. Nothing here shows that City overrides equals. Two cities can also share a name across countries, so the name alone is not enough. A small helper, containsCity, with null-safe, case-insensitive text comparison, handles this. The merge also accepts a null cities list from the server and simply keeps the past matches. The previous adapter would have failed on a null list.

The where list's click handler reads mAutoWhere.cities.get(position), relying on that list being the adapter's backing list. Once the adapter holds a merged list, that index no longer lines up. The click could pick the wrong city, or go past the end when local matches are shown before any result. So the list currently backing the adapter is kept in a new field, mWhereCities. loadAutocompleteWhere now takes that list as a parameter instead of reading mAutoWhere. The click handler reads mWhereCities, and its comment is adjusted.

Inside getView I switch to getItem(position), which reads from the adapter's own list. The row then never depends on a field that a later call may reassign. mAutoWhere is still assigned on an accepted result, so anything else that reads it keeps seeing the last server answer.

Stale results keep their current rule: if the result's term does not match the trimmed field text, nothing changes. That is now safe, because the watcher already put the right local matches in place for the current text. A null result for the current term also changes nothing, which now means the past matches stay visible instead of an empty list. A non-null result with no cities and no local matches still gives an empty list, as today. I do not show mLayoutNoResults for the where side. That view is shared with the what flow and likely carries what-specific content.

Consider an example with saved searches Munich, Madrid and Milan. Typing "mu" today shows an empty where list for 600 ms plus the request time. If the server then returns Munich and Mumbai, the list becomes Munich, Mumbai. With the new code, Munich appears on the keystroke itself. After the response, the list is Munich, then Mumbai, because the server's Munich matches the saved one by name and country and is dropped. If the request fails, today the list stays empty, while the new code keeps Munich.

A second example is typing "M". The new code immediately shows all three saved cities in saved order, where today the list is blank. If the user taps Madrid before any response, today's code would read mAutoWhere.cities, but mAutoWhere itself is null on a first search. The new handler reads mWhereCities and sets "Madrid".

Other paths keep their behaviour. Tapping a past-search row sets the where text, which fires the watcher and briefly fills the where list, but the activity finishes immediately, as before. The clear link empties mListLastSearches through the shared adapter, so later matching finds nothing. The what flow, the request parameters and the result Intent are untouched. A test should pin down several cases. Typing a prefix of a saved city shows it before any response. A response adds only non-duplicate cities after the local ones. A null or stale response leaves the local matches in place. A click index maps to the merged list.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -104,6 +105,11 @@
     private AutocompleteWhereTask mAutoWhereTask = null;
 
     private ArrayAdapter<City> mAutoWhereAdapter;
+    /**
+     * Cities currently backing the where list: past searches matching the typed term, followed by
+     * the accepted autocomplete cities that are not already among them.
+     */
+    private ArrayList<City> mWhereCities = new ArrayList<City>();
     private Handler mWhatHandler = new Handler(); // handler for commit what keystrokes
     private Handler mWhereHandler = new Handler(); // handler for commit where keystrokes
     private View mLastSearchesView;
@@ -330,11 +336,12 @@
                                       int count) {
                 mLayoutNoResults.setVisibility(View.GONE);
                 if (s.toString().trim().length() > 0) {
-                    // The where list is shown at once, before results arrive, and
-                    // autocompleteWhere clears its old adapter.
+                    // The where list is shown at once, filled with the past searches that match
+                    // the term, until an accepted result merges the autocomplete cities in.
                     showAndHide(View.GONE, View.GONE, View.GONE, View.GONE,
                             View.VISIBLE);
                     mTermWhere = s.toString().trim();
+                    loadAutocompleteWhere(matchLastSearches(mTermWhere));
                     mWhereHandler.removeCallbacks(whereRunnable);
                     mWhereHandler.postDelayed(whereRunnable, 600);
                 } else {
@@ -387,9 +394,9 @@
 
                 // Set the chosen city without triggering another autocomplete request
                 mEditWhere.removeTextChangedListener(mWhereWatcher);
-                // Position indexes mAutoWhere.cities, the same list that backs the adapter, and
-                // this list has no footer to offset it.
-                mEditWhere.setText(mAutoWhere.cities.get(position).name);
+                // Position indexes mWhereCities, the same list that backs the adapter, and this
+                // list has no footer to offset it.
+                mEditWhere.setText(mWhereCities.get(position).name);
                 mEditWhere.addTextChangedListener(mWhereWatcher);
             }
         });
@@ -485,6 +492,21 @@
                         View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the past searches whose city name starts with the term, ignoring case under the
+     * device locale, in the order they are saved.
+     */
+    private ArrayList<City> matchLastSearches(String term) {
+        ArrayList<City> matches = new ArrayList<City>();
+        String prefix = term.toLowerCase(locale);
+        for (City city : mListLastSearches) {
+            if (city.name != null && city.name.toLowerCase(locale).startsWith(prefix)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -633,23 +655,21 @@
     }
 
     /**
-     * Clears the old city list before the request so stale cities are not shown while it loads; a
-     * null or stale result leaves the list empty.
+     * Starts the request while the list keeps the past searches the watcher matched to the term.
+     * An accepted result puts those past searches first and appends the new cities; a null result
+     * leaves the past searches in place, and a stale result changes nothing.
      */
     private void autocompleteWhere() {
         mProgressWhere.setVisibility(View.VISIBLE);
-        mWhereListView.setAdapter(null);
         mAutoWhereTask = new AutocompleteWhereTask() {
             @Override
             protected void onPostExecute(AutocompleteWhere auto) {
                 mProgressWhere.setVisibility(View.INVISIBLE);
-                if (auto != null) {
-                    if (auto.term.equals(mEditWhere.getText().toString()
-                            .trim())) {
-                        mAutoWhere = auto;
-                        loadAutocompleteWhere();
-                    }
-
+                String current = mEditWhere.getText().toString().trim();
+                if (auto != null && auto.term.equals(current)) {
+                    mAutoWhere = auto;
+                    loadAutocompleteWhere(mergeCities(matchLastSearches(current),
+                            mAutoWhere.cities));
                 }
             }
         };
@@ -659,13 +679,14 @@
     }
 
     /**
-     * Binds the accepted cities to the where list with a custom row layout in place of the
-     * ArrayAdapter default.
-     */
-    private void loadAutocompleteWhere() {
+     * Binds the given cities to the where list with a custom row layout in place of the
+     * ArrayAdapter default, and keeps them in mWhereCities for the click handler.
+     */
+    private void loadAutocompleteWhere(ArrayList<City> cities) {
+        mWhereCities = cities;
         mAutoWhereAdapter = new ArrayAdapter<City>(this,
                 R.layout.autocomplete_list_item, android.R.id.text1,
-                mAutoWhere.cities) {
+                cities) {
 
             @Override
             public View getView(final int position, View convertView,
@@ -686,14 +707,48 @@
                         .findViewById(R.id.auto_text1);
                 TextView text2 = (TextView) convertView
                         .findViewById(R.id.auto_text2);
-                text1.setText(mAutoWhere.cities.get(position).name);
-                text2.setText(mAutoWhere.cities.get(position).countryName.toUpperCase(locale));
+                City city = getItem(position);
+                text1.setText(city.name);
+                text2.setText(city.countryName.toUpperCase(locale));
 
                 return convertView;
             }
         };
 
         mWhereListView.setAdapter(mAutoWhereAdapter);
+    }
+
+    /**
+     * Returns the first cities followed by those second cities that have no entry with the same
+     * name and country, ignoring case; a null second list adds nothing.
+     */
+    private ArrayList<City> mergeCities(ArrayList<City> first, List<City> second) {
+        ArrayList<City> merged = new ArrayList<City>(first);
+        if (second != null) {
+            for (City city : second) {
+                if (!containsCity(merged, city)) {
+                    merged.add(city);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsCity(List<City> cities, City city) {
+        for (City other : cities) {
+            if (sameText(other.name, city.name)
+                    && sameText(other.countryName, city.countryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
